The login form does not always log on with what it shows. After opening, the name field displays the remembered user, yet pressing OK straight away attempts a logon with an empty name. Text that arrives without a key release, such as a password pasted with the mouse, is ignored in the same way. OK should always use the name and password currently in the fields, and switching to the connection panel should carry them over too. Enter in the password field, surrounding-space trimming and the blanked stored values right after opening should stay as they are.

The form has two places where a user name and password live: the visible fields and the shared LoginIni object. The logon works on LoginIni, not on the fields, so the form is only correct while the two agree. At present the one thing that brings them together is updateConnection, which writes both trimmed texts into LoginIni, and its own comment ties it to key releases. Any way of changing or accepting the text that involves no key release leaves LoginIni behind.

The clearest case needs no typing at all. The constructor runs initPanel, which copies the remembered name into the field, and then sets both the name and the password in LoginIni to empty strings. The comment there admits the consequence: the field still shows the previous user while LoginIni holds an empty name until a key is released in a field. The OK listener simply calls m_window.logOnOK(), so a click at that moment submits the empty name while the screen says otherwise.

Take a remembered name of "a" and a user who opens the dialog and clicks OK at once. Under the present lines LoginIni holds "" for the name and "" for the password when logOnOK starts. With the new lines it holds "a" and "". The logon will probably still be refused for want of a password, but it is refused for the user named in the field, and any message built from LoginIni then refers to the right account.

The second case hurts more, because the input is complete. Suppose the user types "b" as the name and then pastes "pw" into the password field with the mouse. The last key release happened in the name field, so LoginIni has "b" and an empty password, and OK submits that pair. The user sees a filled password field and a failed logon with no visible reason. Once the texts are stored at the moment of submission, LoginIni has "b" and "pw". The same reasoning covers a key that is still held down when the button is clicked.

The cause, then, is that a submission trusts an earlier event to have done the copying. The fix belongs at the point where the values are about to be used. I want one private method, submitLogin, that calls updateConnection and then logOnOK, and both ways of submitting from this form should go through it. That makes the order a property of the method and not something each listener has to remember.

Enter in the password field already behaves correctly, because the key handler stores the texts before it tests for Enter. I still route it through submitLogin so there is a single definition of what submitting means. The handler becomes a choice: Enter in a PasswordEdit submits, and every other release only stores the texts. In both branches the storing happens exactly once and comes before anything else, so Enter in the name field still only updates LoginIni.

There is one more way out of the form. The listener that calls m_window.Change(1) leaves for the connection panel, and a logon may well be started from there; that panel probably works with the same LoginIni. If the password was pasted just before the switch, it would be lost in the same way as with OK. So this listener also stores the texts first, through a small method of its own, showConnectionPanel. It must not submit anything, which is why it does not share submitLogin.

One alternative is to stop blanking LoginIni in the constructor. That would cure the untouched name but not the pasted password, and it would change what LoginIni holds right after the dialog opens, which other code may depend on. I leave the two blanking calls alone and only correct the comment beside them, since a key release is no longer the only thing that ends the mismatch.

Another is to copy whenever a field loses focus. That handles a mouse click on OK, but a logon started without moving the focus would slip through. It also fires at moments nobody asked for, for instance while the dialog is closing after a successful logon, and could then write the field texts over values that later code has put into LoginIni. Listening to every text change would keep the two sides closer still, but nothing here needs LoginIni to be current between user actions, so storing at the moments of use is enough.

I also consider doing the copy inside checkPWD, which ALogin calls on this panel. That is too late if logOnOK looks at LoginIni before it reaches that call, which I would have to check, and it would silently overwrite values that a caller had placed in LoginIni on purpose. Keeping the copy in the form's own listeners leaves the contract of checkPWD untouched: it checks what LoginIni holds. One effect does follow. Attempts are counted per user name, so a click on the untouched form now counts for "a", the name on screen, and not for the empty name.

A few edge cases are worth walking through. If both fields really are empty, the stored values are empty strings as before. A name pasted with surrounding spaces is trimmed, since the copying still goes through updateConnection, which stays public with the same body. Storing twice, once on a key release and again on OK, is harmless because both writes come from the same fields. The class comment says LoginIni holds only what is typed, which stops being accurate, so it has to describe the new moments of copying.

A test should build the panel with a remembered name, assert that LoginIni is blank right after construction, click OK without any key event and assert that LoginIni then holds the remembered name. A second should set both field texts in code, which produces no key release, click OK and check both values, including a name with spaces around it. A third should do the same through the button that leads to the connection panel and confirm that no logon is attempted. Enter in the password field deserves one case as well, asserting a single logon.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-name and password form of the login dialog and keeps the shared LoginIni object
  * in step with it. Construction remembers the stored user name, fills the name field from
- * LoginIni, then blanks the stored name and password. After that, LoginIni holds only what is
- * typed. Each key release copies both trimmed fields into LoginIni. Enter in the password field,
- * or the OK button, calls ALogin.logOnOK, which calls checkPWD. checkPWD counts consecutive
- * attempts for the same user name and passes that count to LoginIni.checkPWD.
+ * LoginIni, then blanks the stored name and password. After that, LoginIni receives both trimmed
+ * fields on each key release, before each logon that starts here, and before the switch to the
+ * connection panel. The last two catch text that came without a key release, such as the name
+ * filled in at the start or a password pasted with the mouse. Enter in the password field, or the
+ * OK button, goes through submitLogin to ALogin.logOnOK, which calls checkPWD. checkPWD counts
+ * consecutive attempts for the same user name and passes that count to LoginIni.checkPWD.
  */
 package com.braleria.gui.main;
 
@@ -60,7 +62,9 @@
         m_oldUserName = loginIni.getUserName();
         initPanel();
         // Runs after initPanel has copied the name into the field, so the field still shows the
-        // previous user while LoginIni holds an empty name until a key is released in a field.
+        // previous user while LoginIni holds an empty name. updateConnection ends that difference:
+        // at the first key release in a field, at a logon, or at the switch to the connection
+        // panel, whichever comes first.
         loginIni.setUserName("");
         loginIni.setUserPWD("");
         window.setFocusComponent(userNameField);
@@ -115,7 +119,7 @@
 
             public void actionPerformed(ActionEvent evt)
             {
-                m_window.logOnOK();
+                submitLogin();
             }
 
         }
@@ -173,7 +177,7 @@
 
             public void actionPerformed(ActionEvent evt)
             {
-                m_window.Change(1);
+                showConnectionPanel();
             }
 
         }
@@ -230,8 +234,8 @@
     }
 
     /**
-     * Writes both trimmed texts into LoginIni on every key release, so a check uses whatever was
-     * last typed.
+     * Writes both trimmed texts into LoginIni. Every key release calls it, and so do submitLogin
+     * and showConnectionPanel, because a text can also change without a key release.
      */
     public void updateConnection()
     {
@@ -239,6 +243,27 @@
         loginIni.setUserPWD(PWDField.getText().trim());
     }
 
+    /**
+     * Logs on with what the fields show now. The logon reads LoginIni and not the fields, so the
+     * texts are stored first. If the form opens with the name "a" and OK is clicked at once, the
+     * logon is tried for "a" and not for an empty name.
+     */
+    private void submitLogin()
+    {
+        updateConnection();
+        m_window.logOnOK();
+    }
+
+    /**
+     * Switches to the connection panel without logging on. The texts are stored first, so
+     * LoginIni holds the name and password shown here when the other panel takes over.
+     */
+    private void showConnectionPanel()
+    {
+        updateConnection();
+        m_window.Change(1);
+    }
+
     static class MyKeyAdapter extends KeyAdapter
     {
 
@@ -246,13 +271,13 @@
 
         public void keyReleased(KeyEvent e)
         {
-            // This runs before the Enter check, so LoginIni already has the final password when
-            // logOnOK reads it.
-            panel.updateConnection();
-            // Only Enter in the password field submits. Enter in the name field just updates
+            // Only Enter in the password field submits, and submitLogin stores the final texts
+            // before it logs on. Any other key, and Enter in the name field, just updates
             // LoginIni.
             if (e.getKeyChar() == '\n' && (e.getSource() instanceof PasswordEdit))
-                panel.m_window.logOnOK();
+                panel.submitLogin();
+            else
+                panel.updateConnection();
         }
 
         MyKeyAdapter(ALoginPanel panel)
